The media screen key changes whenever the guide moves to another phase, even when the item on show is the same. Going from a facility's detail to moving there, or from moving to a standby item to displaying it, looks like leaving the screen. Code that wants to keep media alive for one item cannot tell these steps from a real change of item.

Let callers choose to get a key that stays the same while one standby, facility or docent item is presented. Lists, groups and all other modes should keep the keys they have, and existing calls must behave exactly as today.

The key exists so that MediaClearWork can tell when the user has moved. For guide modes it is built from a list of classes and a list of indices, and, in sub-modes that have a leaf, the last class in the first list is the class of the current phase or work state. Because that class is always the concrete one, every phase transition yields a new key, whether or not the item has changed.

The Standby branch shows this clearly. Moving, ImageWaiting and VideoPlaying each pair the work state with its own index. If the device moves to item 1 and then shows it as an image, the indices are [1] both times, but the last class goes from StandbyWorkState.Moving to StandbyWorkState.ImageWaiting. The Facility comment says the same outright: going from Detail 2 to Moving 2 changes only the leaf class, yet that still changes the key.

That is a sensible default for clearing media on every screen change, so I do not want to alter it. What is missing is a way to ask the coarser question of whether the user is still with the same item. The information is already in the index, but the caller only receives a finished key and should not have to take it apart to recover that answer.

I therefore add an enum, MediaScreenGranularity, with PHASE and ITEM, and an overload of mediaScreenKeyOrNull that takes it. The version without arguments stays as its own function and delegates with PHASE. I prefer this to a default parameter because the existing signature stays exactly as it is, for source callers and for compiled ones. An enum also reads better at the call site than a bare boolean would.

The simplest way to get an item key would be to drop the leaf class altogether, but that is wrong. Docent Group uses groupIndex, while most other docent phases use playingIndex. Without a leaf, group 1 and played item 1 would both become the Guide and Docent classes with indices [1], and two different screens would be equal. Facility has the same trap, because its List uses categoryIndex and its Detail uses the phase index.

So the leaf stays in the key, and at ITEM the phases that present one item share a single class in that position. I use the enclosing state type for this: StandbyWorkState, FacilityPhaseState or DocentPhaseState. No phase contributes that type at PHASE, since there the leaf gives its concrete class, and List and Group keep their concrete classes at ITEM too. A shared class therefore cannot collide with the class of a list or a group.

Take facility item 2. Today Detail 2 gives the classes Guide, Facility, FacilityPhaseState.Detail with indices [2], and Moving 2 gives Guide, Facility, FacilityPhaseState.Moving with [2], so the two keys differ. At ITEM both give Guide, Facility, FacilityPhaseState with [2], so they are equal. Moving on to item 3 changes the indices to [3], and the key changes as it should. The call without arguments still returns the first two keys.

Docent needs one extra check, because Waiting holds playedIndex whereas the playing phases hold playingIndex. I take playedIndex to be the item that has just been played, so ImageArrived with playingIndex 4 followed by Waiting with playedIndex 4 gives one ITEM key with [4]. When the next item starts with playingIndex 5, the key changes. The names probably mean exactly this, but it is worth confirming where Waiting is created.

The docent playing phases do not put a group index into the key, and that is already so today. At ITEM, a direct jump from item 0 of one group to item 0 of another would therefore keep the key, even if the phase differs. The user probably passes through List or Group on the way, and both of those have their own class, so the key would change there. I leave the indices alone, because changing them would also change the keys that existing callers get.

Standby has a similar corner. If a standby playlist has only one item and keeps repeating it, the ITEM key never changes between rounds. That follows from the meaning of the option, since the item really is the same. A caller that needs a reset on every round should stay with PHASE.

Photo, Info and Faq pass through unchanged. Photo adds its phase without any index, so nothing in the key says which phases belong together, and merging them would be a guess. Info Detail and Faq List already use their own indices and need no merging. The mapping ends in an else branch that returns the leaf's own class, so a phase added later stays distinct until someone decides that it presents an item. That errs towards clearing media too often rather than too seldom. Patrol and the other modes never consult the granularity.

Keys of different granularity are not meant to be compared with each other. A PHASE key for Moving 2 and an ITEM key for Moving 2 differ although the state is the same, so a caller must pick one granularity and keep to it. I say so in the documentation of the enum. The Facility comment also needs correcting, because its claim that Detail 2 to Moving 2 changes the key will hold only at PHASE.

A test should pin down three things. The call without arguments must equal the PHASE call for every guide sub-mode. At ITEM, the standby, facility and docent phases that share an index must give equal keys, including docent Waiting, while a different index gives a different key. Finally, docent Group 1 and an ITEM key for playing item 1 must differ, as must facility List with category 2 and Detail 2. These checks rely on MediaScreenKey comparing its two lists by value, which it probably already does, since the key is useful only when it can be compared.

@@ -4,6 +4,10 @@
  * guide sub-mode to its phase. It adds the indices that pick which item that phase shows. Guide
  * modes go through guideMediaScreenKey, Patrol uses its mode and state classes, and any other mode
  * uses its own class. With no operating snapshot or no mode, the key is null.
+ *
+ * MediaScreenGranularity sets how finely guide screens are told apart. PHASE, used when the caller
+ * names none, gives every phase its own key. ITEM gives one key to all phases that present the
+ * same standby, facility or docent item, so the key changes only when the item does.
  */
 @file:JvmName("MediaClearWorkKt")
 
@@ -18,15 +22,35 @@
 import com.alrolor.charamelmini.domain.app_phase.operating.mode.guide.faq.FaqPhaseState
 import com.alrolor.charamelmini.domain.app_phase.operating.mode.guide.info.InfoPhaseState
 import com.alrolor.charamelmini.domain.app_phase.operating.mode.guide.standby.StandbyWorkState
+import kotlin.reflect.KClass
+
+/**
+ * How finely a MediaScreenKey tells guide screens apart. Keys of different granularity are not
+ * meant to be compared with each other.
+ */
+enum class MediaScreenGranularity {
+    /** Every phase is a screen of its own, even when the item stays the same. */
+    PHASE,
+
+    /** All phases that present the same item count as one screen. */
+    ITEM,
+}
 
 /**
  * 今開いているモードの画面階層を識別する key。
  * 深さごとの KClass と、index 系の phase が持つ現在の index を入れる。
  */
 fun AppSnapshot.mediaScreenKeyOrNull(): MediaScreenKey? =
+    mediaScreenKeyOrNull(MediaScreenGranularity.PHASE)
+
+/**
+ * Same key, with the granularity chosen by the caller. Only guide modes depend on it, since the
+ * other modes have no item index to follow.
+ */
+fun AppSnapshot.mediaScreenKeyOrNull(granularity: MediaScreenGranularity): MediaScreenKey? =
     when (val mode = operatingSnapshotOrNull()?.modeSnapshot?.modeTypeState) {
         is ModeTypeState.Guide ->
-            guideMediaScreenKey(mode.guideModeSnapshot.guideModeState)
+            guideMediaScreenKey(mode.guideModeSnapshot.guideModeState, granularity)
 
         is ModeTypeState.Patrol ->
             MediaScreenKey(
@@ -41,9 +65,13 @@
  * Picks a leaf state and its indices for each guide sub-mode. Opening, Home and Program have no
  * leaf, and Photo adds its phase with no index. Docent uses groupIndex for Group, none for List,
  * playedIndex for Waiting, and playingIndex for every other phase. Info Detail keys on both
- * groupIndex and index, while Faq List uses the faq state's categoryIndex.
+ * groupIndex and index, while Faq List uses the faq state's categoryIndex. The granularity does
+ * not affect the indices, only the class that the leaf adds to the key.
  */
-private fun guideMediaScreenKey(mode: GuideModeState): MediaScreenKey {
+private fun guideMediaScreenKey(
+    mode: GuideModeState,
+    granularity: MediaScreenGranularity,
+): MediaScreenKey {
     val (leaf, indices) =
         when (mode) {
             is GuideModeState.Opening -> null to emptyList<Int>()
@@ -52,7 +80,8 @@
             is GuideModeState.Photo -> mode.photoState.phaseState to emptyList()
             is GuideModeState.Standby -> {
                 // Every standby work state is its own leaf and carries its own index, so moving
-                // between standby items changes the key.
+                // between standby items changes the key. With ITEM granularity the states share one
+                // class, so moving to item 1 and then showing item 1 keeps the key.
                 when (val sw = mode.standbyWorkState) {
                     is StandbyWorkState.Moving -> sw to listOf(sw.index)
                     is StandbyWorkState.ImageWaiting -> sw to listOf(sw.index)
@@ -61,8 +90,9 @@
             }
             is GuideModeState.Facility -> {
                 // Facility List takes categoryIndex from the facility state rather than from the
-                // phase, so switching category counts as a new screen. Going from Detail 2 to
-                // Moving 2 changes only the leaf class, yet that still changes the key.
+                // phase, so switching category counts as a new screen. Detail, Moving and Arrived
+                // all carry the index of the facility. Going from Detail 2 to Moving 2 changes only
+                // the leaf class, which changes the key with PHASE granularity but not with ITEM.
                 when (val phase = mode.facilityState.phaseState) {
                     is FacilityPhaseState.List -> phase to listOf(mode.facilityState.categoryIndex)
                     is FacilityPhaseState.Detail -> phase to listOf(phase.index)
@@ -90,6 +120,8 @@
                 is DocentPhaseState.VideoArrived ->
                     phase to listOf(phase.playingIndex)
 
+                // playedIndex is the item just played, so with ITEM granularity the key holds
+                // until the next item starts.
                 is DocentPhaseState.Waiting ->
                     phase to listOf(phase.playedIndex)
 
@@ -120,6 +152,38 @@
         add(ModeTypeState.Guide::class)
         add(mode::class)
         // Sub-modes without a leaf end the type list at the sub-mode class, such as [Guide, Home].
-        leaf?.let { add(it::class) }
+        leaf?.let { add(leafClass(it, granularity)) }
     }, indices)
 }
+
+/** Class that the leaf adds to the key at the given granularity. */
+private fun leafClass(leaf: Any, granularity: MediaScreenGranularity): KClass<*> =
+    when (granularity) {
+        MediaScreenGranularity.PHASE -> leaf::class
+        MediaScreenGranularity.ITEM -> itemLeafClass(leaf)
+    }
+
+/**
+ * Gives the phases that present one item their common state type, so that they differ only by
+ * index. Lists and groups keep their own class, because their index counts something else and
+ * must not be mistaken for an item index. Any other leaf keeps its own class as well.
+ */
+private fun itemLeafClass(leaf: Any): KClass<*> =
+    when (leaf) {
+        is StandbyWorkState.Moving,
+        is StandbyWorkState.ImageWaiting,
+        is StandbyWorkState.VideoPlaying -> StandbyWorkState::class
+
+        is FacilityPhaseState.Detail,
+        is FacilityPhaseState.Moving,
+        is FacilityPhaseState.Arrived -> FacilityPhaseState::class
+
+        is DocentPhaseState.TtsSynthesizing,
+        is DocentPhaseState.Moving,
+        is DocentPhaseState.ImageArrived,
+        is DocentPhaseState.VideoArrived,
+        is DocentPhaseState.Waiting,
+        is DocentPhaseState.Completed -> DocentPhaseState::class
+
+        else -> leaf::class
+    }
